When the offline content has been downloaded but its import into the local database fails, the user only sees a short error toast and the activity is told "ERROR" at once. The unzipped folder is already on the device, yet the only way forward is to start again with another full download. After a failed import, let the user have the same folder imported once more without downloading again. The activity should get a single result, sent only when the outcome is final: "OK" if the second try works, "ERROR" if it fails or the user declines.

Today `onPostExecute` treats the first result as the last word. It hides the progress dialog, shows either the success or the error toast, and if the activity is a `Callback2` it passes on "OK" or "ERROR". At that point `folder` is still in scope and holds everything the import needs, but nothing uses it again. The user has paid for the download and gets nothing from it, although a failure in the local step says little about whether the downloaded files are good.

The natural place to act is between learning that the import failed and announcing it. So I separate the two: `importContent` keeps its name and its single argument and starts a private `install`, which knows whether another try is still allowed. The toast and the callback move together into a `report` method, so every path that ends the import ends it in the same way, with the same texts and the same two result strings.

I prefer asking to repeating silently. An automatic second run would double the wait under the progress dialog without explanation, and the user may well want to stop. I also prefer reusing the folder to calling `download()` again. A fresh download costs data, and its own failures go to an alert that the task shows, so the activity could end up hearing nothing after the user accepts. Importing the same folder keeps the outcome within this code, where I can guarantee an answer.

One extra try is enough. If the files themselves are damaged, importing them again will never succeed, and an endless offer would lead the user round in circles. With `mayRetry` false on the second run, a second failure goes straight to the error toast and "ERROR", and from there a new download is the sensible next step.

Take a folder "/files/city12" whose import first yields false and would then yield true. Under the present lines the user sees the error toast, the activity receives "ERROR", and the second attempt never happens. Under the new lines the first false opens the question, OK runs `install("/files/city12", false)`, the true result shows the success toast, and the activity receives "OK" and nothing before it. If the second run also yields false, the condition fails on `mayRetry` and the activity receives one "ERROR". A folder that imports at the first attempt never meets the question, so its toast and its "OK" come as they do now.

Declining needs care, because there are several ways to do it. The Cancel button calls `dialog.cancel()`, and Back or a touch outside cancels the dialog as well, so all of them reach the one `OnCancelListener`, which reports false. The OK button dismisses the dialog without cancelling it, so accepting never reports a failure by accident. That gives one report per import whichever answer is given.

The question brings a risk that a toast does not have: showing a dialog for an activity whose window is gone throws. `isFinishing()` covers an activity on its way out, but not one destroyed by a rotation, so I also check that the decor view still has a window token. I use the token rather than `isDestroyed()` because the latter needs API 17 and the minimum level still has to be checked. When the question cannot be asked, the code falls back to the immediate toast and "ERROR". If the activity is destroyed while the question is open, no answer is reported to that old instance, which I accept since it can no longer make use of one.

For the wording I stay with existing string resources: the installation error as the title, the original offer as the message, and the generic OK and Cancel. A dedicated "try again" text would be clearer, but it needs new resources and probably translations, and that can follow separately. The comments on the class, on `download()` and on `importContent` have to mention the second try, since they would otherwise suggest that a failure is announced straight away.

The callers I know of are `HomeActivity`, which constructs the dialog with itself, and a test that calls `download()` directly; both still compile as they are. What a host can notice is that "ERROR" now waits for the user's answer. A test should pin down four cases with a `Callback2` activity: success at once, failure then success, failure twice, and failure followed by Cancel or Back. Each should deliver exactly one result, and the second run should receive the same folder as the first.

@@ -16,7 +16,8 @@
 /**
  * Offers to download the current city's content for offline use. On yes it downloads the city's
  * zip, imports it into the local database and reports "OK" (or "ERROR") to the activity, when
- * the activity implements Callback2<String>. No closes the dialog and nothing else happens.
+ * the activity implements Callback2<String>. After a failed import the user may try it once more
+ * before "ERROR" is reported. No closes the dialog and nothing else happens.
  */
 public class UpdateDialog extends AlertDialog {
 
@@ -39,7 +40,8 @@
 
     /**
      * Downloads the zip for the current city and user; the task shows its own progress dialog and
-     * its error alert, and hands the unzipped folder on to import.
+     * its error alert, and hands the unzipped folder on to import. A second try at the import uses
+     * that same folder and does not come back here.
      */
     public final void download() {
         UserVO user = Applic.getInstance().getUserVO();
@@ -56,9 +58,14 @@
 
     /**
      * Imports offline.json and user.json from the folder off the main thread, under a progress
-     * dialog, then tells the user and the activity how it went.
+     * dialog, then tells the user and the activity how it went. If the import fails, the user is
+     * first asked whether to import the same folder once more.
      */
-    public final void importContent(final String folder) {
+    public final void importContent(String folder) {
+        install(folder, true);
+    }
+
+    private void install(final String folder, final boolean mayRetry) {
         final TripLoadingDialog progress = AppUtils.showProgressDialog(activity, false, false,
                 activity.getString(StringResources.download_dialog_installing_updates));
         new AsyncTask<Void, Void, Boolean>() {
@@ -70,14 +77,53 @@
             @Override
             protected void onPostExecute(Boolean imported) {
                 AppUtils.hideProgressDialog(activity, progress);
-                Toast.makeText(activity, imported ? StringResources.download_dialog_installing_success
-                        : StringResources.download_dialog_installing_updates_error, Toast.LENGTH_LONG).show();
-                if (activity instanceof Callback2) {
-                    @SuppressWarnings("unchecked")
-                    Callback2<String> host = (Callback2<String>) activity;
-                    host.onResult(imported ? "OK" : "ERROR");
+                if (!imported && mayRetry && canAsk()) {
+                    offerRetry(folder);
+                } else {
+                    report(imported);
                 }
             }
         }.execute();
     }
+
+    /** A dialog needs an activity that is staying and whose window is still attached. */
+    private boolean canAsk() {
+        return !activity.isFinishing() && activity.getWindow().getDecorView().getWindowToken() != null;
+    }
+
+    /** Every way of declining cancels the dialog, so the failure is reported exactly once. */
+    private void offerRetry(final String folder) {
+        new AlertDialog.Builder(activity)
+                .setTitle(StringResources.download_dialog_installing_updates_error)
+                .setMessage(StringResources.dialog_download_content_message_begin)
+                .setPositiveButton(StringResources.generic_ok, new OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        install(folder, false);
+                    }
+                })
+                .setNegativeButton(StringResources.generic_cancel, new OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        report(false);
+                    }
+                })
+                .show();
+    }
+
+    private void report(boolean imported) {
+        Toast.makeText(activity, imported ? StringResources.download_dialog_installing_success
+                : StringResources.download_dialog_installing_updates_error, Toast.LENGTH_LONG).show();
+        if (activity instanceof Callback2) {
+            @SuppressWarnings("unchecked")
+            Callback2<String> host = (Callback2<String>) activity;
+            host.onResult(imported ? "OK" : "ERROR");
+        }
+    }
 }
